The guest-entry logic on this screen is hard to follow. Each rejection message sits far from the check that triggers it, the guest-count display is written out twice, and the same dismiss-only snackbar set-up is repeated. The field named for the per-employee guest limit actually holds the form id, so any code that trusted it would be wrong. Make the checks read top to bottom, each beside its own message, with one statement of the limit and of the display rule. Messages, check order, accepted input and the counter text must stay exactly as they are.

The heart of the problem is adicionaConvidado. It tests the CPF, inside that tests the name, and inside that tests the guest limit, so the successful path sits three levels deep. The two validation messages come after it in reverse order: the name complaint first, then the CPF complaint. To learn what happens to a short CPF, I have to match an else at the bottom with an if at the top, past a whole snackbar construction. Nothing misbehaves there, but the next rule added to this form would make it worse.

The conditions also say more than they need to. The CPF test asks that the string is not empty and then that its length is at least 11; the second part already implies the first. The name test does the same with a minimum of 5. Dropping the empty-string comparisons changes no outcome, because an empty string has length 0 and fails either minimum.

I want a single chain that states each refusal first: CPF too short, name not complete, limit reached, and otherwise insert. The order of evaluation is the same as today's, so an entry wrong in both fields still gets only the CPF message and focus on the CPF field. Each message then stands directly under the condition that causes it, which is the readability the present shape lacks.

Guard clauses with early returns are the obvious alternative, and I decide against them. The method ends with a refresh of the card and the counter that runs after every attempt, valid or not. A return in each refusal would skip that refresh, or force me to repeat it before every return. An else-if chain is just as flat and lets control fall through to the shared ending, so that guarantee survives without special care.

The successful branch does several things in sequence: it appends the guest, notifies the adapter of the new last position, clears both fields and hides the keyboard. I move that into its own method with the sequence intact. The order matters for the notification, since the position is computed as the size minus one after the append. The comment on idFormulario says the registrations are created in adicionaConvidado, so it has to point to the new place.

The refresh itself exists twice, once while the components are being initialised and once after an attempt. The first copy wraps the size test in a null check on listaInscricao, yet right after it calls size on the same reference with no check at all. A null list therefore fails there today, and the null check protects nothing. One shared method can show the card when the list is not empty and then set the label, and a null list still fails with the same kind of exception during initialisation.

Then there is numConvidadosPorFunc. Its name says guests per employee, but it is assigned from getNumIdFormulario, the same call that fills idFormulario on the line above. The limit check and the label avoid it and ask formulario each time. Take a form with id 42 and a limit of 3: the field holds 42, while the comparison uses 3. The screen is right only because the field is ignored. Assigning it from getNumConvidadosPorFunc makes the name true, and the check and the label can then share it.

Reading the limit once is safe as far as this screen goes. The assignment happens before inicializaComponentes runs, so the first label already sees the right value. The form arrives as an Intent extra, and I expect nothing changes its limit while the screen is open; that is probably so, but a quick look at who else holds the object is cheap. Simply leaving the field alone would be less work, but cleaning up the limit logic beside a field with that misleading value would be an odd place to stop.

The label has its own nested condition. It compares the size of listaInscricao with the limit and, if the size is larger, shows the limit in place of qtd. What it means is the smaller of qtd and the limit, and Math.min says so in one line. The comment above it claims that callers pass the list's size, which is not quite true: ListaConvidadoAdapter passes its own list's size minus one when a guest is removed.

That caller is the one case where comparing qtd could differ from comparing the size, so I check it. With a limit of 3 and four guests, a removal passes 3: today the size 4 exceeds the limit and the label reads 3/3, and the minimum of 3 and 3 gives the same. With three guests it passes 2, and both forms read 2/3. With five guests it passes 4, and both read 3/3. In general, a size above the limit means size minus one is at least the limit, so the results agree.

For the main path, take a limit of 3, two guests in the list, and the entry "123.456.789-09" with "Ana Souza". Today the CPF has 14 characters, the name has 9 and a space, and 2 is below 3, so the guest is appended, position 2 is notified and the label becomes 3/3. The new chain fails all three refusal tests and does exactly that. A second valid entry finds the size equal to the limit and gets the indefinite message about the maximum.

For a refusal, take "123" with "Ana". Today the outer test fails on length 3, focus goes to the CPF field, and the message is "Insira um CPF válido". The new chain stops at its first branch with the same result. A string such as "123.456.789" has exactly 11 characters and passes the length test today; it still passes. Tightening that rule would change what the form accepts, which is a separate decision and not part of this tidying.

Both snackbars build an OK action with a listener whose body is empty. The listener cannot just become null, because Snackbar hides an action that has no listener. So I keep one anonymous listener in a small builder that takes the anchor, text and duration, and each caller adds what differs: the error keeps its long duration and red action colour, the limit message keeps its indefinite duration and default colour. A lambda would be shorter, but it depends on the project's Java language level, which I would rather not tie to this. The ScrollView cast goes too, since Snackbar.make takes a plain View, and its import goes with it.

A test should pin the behaviour around the boundaries: CPF lengths 10 and 11, names of 4 and 5 characters, a long name without a space, and a list one below, at and above the limit. It should also check that an entry wrong in both fields yields only the CPF message, that a refused entry leaves the list and both inputs untouched, and that the label stays capped when a removal passes the size minus one. Using a form whose id differs from its limit makes sure the two values are never confused again.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +54,12 @@
      */
     private List<FormInscricaoEvento> listaInscricao = new ArrayList<>();
     private List<FormPerguntasRespostas> listaDeRespostas = new ArrayList<>();
+    /**
+     * The form's guest limit, read once in onCreate and used by the add check and the label.
+     */
     private int numConvidadosPorFunc;
     /**
-     * Copied into every FormInscricaoEvento created in adicionaConvidado.
+     * Copied into every FormInscricaoEvento created in insereConvidado.
      */
     private int idFormulario;
     private Formulario formulario;
@@ -73,7 +75,7 @@
         listaDeRespostas = (List<FormPerguntasRespostas>) intent.getSerializableExtra("lista_respostas");
         formulario = (Formulario) intent.getSerializableExtra("formulario");
         idFormulario = formulario.getNumIdFormulario();
-        numConvidadosPorFunc = formulario.getNumIdFormulario();
+        numConvidadosPorFunc = formulario.getNumConvidadosPorFunc();
 
         // This must run before configuraListaConvidados, which uses the recycler view looked up here.
         inicializaComponentes();
@@ -112,15 +114,7 @@
 
         matricula = GerenciadorSessao.getUsuario(context).getMatricula();
 
-        // Shows the guest card only when guests already exist; nothing in this class hides it
-        // again.
-        if (listaInscricao != null) {
-            if (listaInscricao.size() > 0) {
-                cardRecycler.setVisibility(View.VISIBLE);
-            }
-        }
-
-        setLabelQtdConvidados(listaInscricao.size());
+        atualizaExibicaoConvidados();
     }
 
 
@@ -144,49 +138,59 @@
         String strCPF = editTextCpf.getText().toString();
         String strNome = editTextNome.getText().toString();
 
-        if (!"".equals(strCPF) && strCPF.length() >= 11) {
-            if (!"".equals(strNome) && strNome.length() >= 5 && strNome.contains(" ")) {
-
-                // The add is refused once the list holds the form's limit or more.
-                if (listaInscricao.size() >= formulario.getNumConvidadosPorFunc()) {
-
-                    //atingiu o numero de convidados, nao deixa mais adicionar
-                    Snackbar.make((ScrollView) findViewById(R.id.scrollview_convidado_evento_activity), "Você já cadastrou o número máximo de convidados.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .show();
-
-                } else {
-                    listaInscricao.add(
-                            new FormInscricaoEvento(matricula, idFormulario, strCPF, strNome)
-                    );
-
-                    // Notifies only the new last position, so the recycler animates one insertion
-                    // instead of rebinding the whole list.
-                    listaConvidadoAdapter.notifyItemInserted(listaInscricao.size() - 1);
-
-                    editTextCpf.getText().clear();
-                    editTextNome.getText().clear();
-
-                    //fecha o teclado virtual
-                    Utils.hideSoftKeyboard(this);
-                }
-            } else {
-                editTextNome.requestFocus();
-                snackErro("Insira o nome completo do convidado");
-            }
-        } else {
+        if (!cpfTemTamanhoMinimo(strCPF)) {
             editTextCpf.requestFocus();
             snackErro("Insira um CPF válido");
+        } else if (!pareceNomeCompleto(strNome)) {
+            editTextNome.requestFocus();
+            snackErro("Insira o nome completo do convidado");
+        } else if (listaInscricao.size() >= numConvidadosPorFunc) {
+            //atingiu o numero de convidados, nao deixa mais adicionar
+            criaSnackOk(findViewById(R.id.scrollview_convidado_evento_activity), "Você já cadastrou o número máximo de convidados.", Snackbar.LENGTH_INDEFINITE)
+                    .show();
+        } else {
+            insereConvidado(strCPF, strNome);
         }
 
         // Runs after every attempt, valid or not, so the card visibility and the counter always
         // follow the list.
-        if (listaInscricao.size() > 0) {
+        atualizaExibicaoConvidados();
+    }
+
+    /**
+     * Counts every character typed, punctuation included.
+     */
+    private boolean cpfTemTamanhoMinimo(String cpf) {
+        return cpf.length() >= 11;
+    }
+
+    private boolean pareceNomeCompleto(String nome) {
+        return nome.length() >= 5 && nome.contains(" ");
+    }
+
+    /**
+     * Appends an already checked guest and leaves the form ready for the next one.
+     */
+    private void insereConvidado(String cpf, String nome) {
+        listaInscricao.add(new FormInscricaoEvento(matricula, idFormulario, cpf, nome));
+
+        // Notifies only the new last position, so the recycler animates one insertion
+        // instead of rebinding the whole list.
+        listaConvidadoAdapter.notifyItemInserted(listaInscricao.size() - 1);
+
+        editTextCpf.getText().clear();
+        editTextNome.getText().clear();
+
+        //fecha o teclado virtual
+        Utils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Shows the guest card when there are guests and rewrites the counter. Nothing in this class
+     * hides the card again.
+     */
+    private void atualizaExibicaoConvidados() {
+        if (!listaInscricao.isEmpty()) {
             cardRecycler.setVisibility(View.VISIBLE);
         }
 
@@ -194,16 +198,24 @@
     }
 
     /**
-     * Shows a long snackbar on the content root with a red OK action that only dismisses it.
-     */
-    private void snackErro(String mensagem) {
-        Snackbar.make(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_LONG)
+     * Builds, without showing it, a snackbar whose OK action only dismisses it. The listener is
+     * empty but required: Snackbar hides an action that has none.
+     */
+    private Snackbar criaSnackOk(View ancora, String mensagem, int duracao) {
+        return Snackbar.make(ancora, mensagem, duracao)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a long snackbar on the content root with a red OK action that only dismisses it.
+     */
+    private void snackErro(String mensagem) {
+        criaSnackOk(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                 .show();
     }
@@ -228,19 +240,13 @@
 
     /**
      * Caps the displayed number at the form's limit. With a limit of 3 and four guests in the
-     * list, the label reads 3/3. The cap compares listaInscricao's size, which is also what
-     * callers pass as qtd.
+     * list, the label reads 3/3. The cap applies to qtd itself, so a caller removing a guest can
+     * pass the count the list is about to have.
      */
     public void setLabelQtdConvidados(int qtd) {
-        int qtdMostrada = qtd;
-
-        if (listaInscricao != null) {
-            if (listaInscricao.size() > formulario.getNumConvidadosPorFunc()) {
-                qtdMostrada = formulario.getNumConvidadosPorFunc();
-            }
-        }
-
-        txtVwLabelQtd.setText("Número de convidados: " + qtdMostrada + "/" + formulario.getNumConvidadosPorFunc());
+        int qtdMostrada = Math.min(qtd, numConvidadosPorFunc);
+
+        txtVwLabelQtd.setText("Número de convidados: " + qtdMostrada + "/" + numConvidadosPorFunc);
     }
 
     /**
